When face capture returns, the new-device screen reads and Base64-encodes every picture on the main thread before sending anything, so several large pictures can freeze it. Each file is also read with a single call that may stop short, and the unread part is then submitted as blank bytes.

Keep the screen responsive while pictures are prepared, show the user that work is in progress, and always encode the complete file. One unreadable picture must still fail the whole batch with the existing dialog. If the screen closes meanwhile, nothing may be sent or shown afterwards.

The starting point is what onActivityResult does once it has a non-empty KEY_DATA list. It loops over the paths, calls getImageStr for each one, collects the strings and passes the list to validate. That all happens inside the callback, which the platform delivers on the main thread. File reading, Base64 encoding and building large strings therefore compete with drawing and input, and the cost grows with both the number and the size of the pictures.

The second weakness sits in getImageStr. It allocates an array from in.available(), calls in.read(data) once and ignores the returned count. Neither call promises the whole file: available() is an estimate and read may return fewer bytes than requested. If that happens, the rest of the array stays zero and is encoded as though it were image content. No exception is raised, so the face check would probably just be refused for no visible reason.

Take a file of 20000 bytes. If available() reports 20000 and the single read delivers 12000, the present lines encode 12000 real bytes followed by 8000 zeros. With a loop that reads until -1, the same short read is followed by further reads, and exactly 20000 real bytes reach the encoder. When every read is full, both versions produce the same string, because the Base64.DEFAULT flag does not change and the line breaks stay as they are.

I want both problems solved together because they concern the same step, turning captured files into the list that validate sends. Moving a truncating reader to another thread would leave bad submissions in place, and fixing only the reader would leave the freeze. getImageStr keeps its public static signature and its null result for a file that cannot be read, so any code that calls it directly still gets what it expects.

For the background work I choose AsyncTask. It is part of the platform, it fits this generation of support-library code, and it returns its result on the main thread, where validate and showErrorTips have to run. A bare Thread with a Handler would need the same cancellation and delivery logic written by hand. Encoding inside validate is no better, since that method only takes finished strings and should not have to know about paths.

The task is a static nested class holding the activity through a WeakReference. An anonymous inner task would keep the whole screen alive until the last file is read, even after the user has left. The activity keeps the running task in a field so that onDestroy can cancel it, next to the existing router unsubscription, which has the same purpose of keeping late events away from a dying screen.

Cancelling alone does not cover every moment. The screen can call finish on itself when a subscribed login event fires, and onDestroy comes somewhat later. A result arriving in that gap would still be delivered. So the method that receives the result also checks isFinishing, and then neither opens the failure dialog nor submits the pictures. Once cancel has been called, AsyncTask skips onPostExecute entirely, which handles the time after destruction.

Once the main thread is free, the user can tap again while pictures are being prepared, which the blocking loop prevents today. A second capture started at that point could overlap with the first batch. A non-cancelable ProgressDialog solves this and also tells the user what is happening. It carries a short message in the language of the other texts here. Disabling the face option alone would leave the phone option and Back active, and would give no sign of progress.

The dialog brings a duty of its own: a window still showing when its activity is destroyed is leaked. It is therefore dismissed in both places where preparation ends, on delivery of the result and in onDestroy. On delivery it goes before anything else is shown, so the failure dialog never appears on top of it. Starting a new batch first clears any earlier one, which guarantees that at most one list is on its way.

The batch rule has to survive the move. For paths [p1, p2] where p2 is missing, the present lines encode p1, get null for p2, show 身份验证失败 and return without calling validate. In the new flow the task encodes p1, gets null for p2 and returns null as its whole result, and the activity shows the same dialog and sends nothing. For two readable files, validate receives two strings in the order of the paths, as it does now.

Using null for a failed batch follows the convention getImageStr already has for a single file, so no separate result type is needed. The task also looks at isCancelled before each picture, so a closed screen does not cause the remaining files to be read. I cancel without interrupting the thread: the picture currently being read can finish, and its result is simply dropped.

Resource handling changes a little as well. At present close is reached only when the read succeeds, so a failing read leaves the stream open. I move it to a finally block. The side effect is that an exception from close alone, after all bytes have been read, is printed and no longer turns a complete picture into a failure. An empty file still encodes to an empty string. The comments naming available() and onActivityResult as the judge of null must be corrected too, as must the description at the top.

One trade-off is real. If the activity is recreated while pictures are being prepared, the batch is cancelled and the user has to capture again. Saving the paths in the instance state and resuming would avoid that, but it would also mean deciding how long the capture files stay valid, which probably depends on the capture component. The window is short, and dropping the batch is the safe outcome, so I leave it there.

A test should pin down four things: getImageStr returns the encoding of the entire content for a file larger than the 8192-byte buffer, and null for a missing path; a batch with one bad path shows the dialog and submits nothing; a good batch keeps its order; and destroying the activity before the task completes leads to neither a dialog nor a submission. LoginActivityTest already builds this activity with Robolectric, so that is a natural home. Any test there that expects validation immediately after onActivityResult probably has to let background work run first, which should be checked.

@@ -2,16 +2,18 @@
  * Starts new-device verification by fetching which methods the server allows and showing the phone
  * option and the face option accordingly. The phone option opens NewDeviceBindPhoneActivity. The
  * face option asks for camera and then storage permission, then starts face capture through the
- * router with requestCode=20. onActivityResult reads each returned image path, Base64-encodes it
- * and sends the list through validate(); success completes the login with AppLoginAPI's temporary
+ * router with requestCode=20. onActivityResult has a background task Base64-encode the returned
+ * images, then validate() sends the list; success completes the login with AppLoginAPI's temporary
  * result. While alive, the activity subscribes to the ACComponentLogin router topics
  * loginStatusChanged and loginError and closes when they fire, so later steps can end it too.
  */
 package com.pelnetro.bigapp.component.accomponentlogin.activity;
 
 import android.app.Dialog;
+import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.util.Base64;
 import android.support.annotation.NonNull;
@@ -34,9 +36,11 @@
 import com.pelnetro.common.utils.GsonUtil;
 import com.pelnetro.common.utils.PermissionUtils;
 
+import java.io.ByteArrayOutputStream;
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -45,6 +49,16 @@
  * 新设备选择
  */
 public class NewDeviceSelectActivity extends CommonActivity{
+    /**
+     * The running encoding of captured images, or null when none is running.
+     */
+    private EncodeImagesTask encodeTask;
+
+    /**
+     * Shown while encodeTask runs, otherwise null.
+     */
+    private ProgressDialog encodeDialog;
+
     /**
      * Finishes only when the event message is exactly "true"; any other message leaves the screen
      * open.
@@ -82,6 +96,9 @@
 
     @Override
     protected void onDestroy() {
+        // Images still being encoded are dropped, and the progress window must not outlive the
+        // activity.
+        cancelEncoding();
         // Unsubscribing with the same callback objects used in onCreate keeps events from reaching
         // an activity that is being destroyed.
         ACRouter.getACRouter().getmClient().unSubscribe("ACComponentLogin", "loginStatusChanged", loginCallback);
@@ -252,21 +269,96 @@
             if (data != null) {
                 ArrayList<String> datas = data.getStringArrayListExtra("KEY_DATA");
                 if (datas != null && datas.size() > 0) {
-                    ArrayList<String> list=new ArrayList<>();
-                    for (String item:datas) {
-                        // One unreadable file aborts the whole batch. For paths [p1, p2] where p2
-                        // fails, the dialog shows and nothing is sent.
-                        String imageStr = getImageStr(item);
-                        if (imageStr == null) {
-                            showErrorTips("身份验证失败");
-                            return;
-                        }
-                        list.add(imageStr);
-                    }
-                    validate(list);
+                    encodeImages(datas);
                 } else {
                     showErrorTips("身份验证失败");
                 }
+            }
+        }
+    }
+
+    /**
+     * 后台读取并编码图片
+     */
+    private void encodeImages(List<String> paths) {
+        // A newer batch replaces one that is still running, so at most one list is sent.
+        cancelEncoding();
+        // The progress dialog cannot be dismissed by the user, which also keeps a second capture
+        // from being started on this screen in the meantime.
+        encodeDialog = new ProgressDialog(this);
+        encodeDialog.setMessage("正在处理照片");
+        encodeDialog.setCancelable(false);
+        encodeDialog.show();
+        encodeTask = new EncodeImagesTask(this);
+        encodeTask.execute(paths.toArray(new String[paths.size()]));
+    }
+
+    /**
+     * Receives the encoded images on the main thread; null means that a file could not be read.
+     */
+    private void onImagesEncoded(List<String> images) {
+        encodeTask = null;
+        dismissEncodeDialog();
+        // A subscribed login event may have closed the screen while the images were encoded.
+        if (isFinishing()) {
+            return;
+        }
+        if (images == null) {
+            showErrorTips("身份验证失败");
+        } else {
+            validate(images);
+        }
+    }
+
+    private void cancelEncoding() {
+        if (encodeTask != null) {
+            encodeTask.cancel(false);
+            encodeTask = null;
+        }
+        dismissEncodeDialog();
+    }
+
+    private void dismissEncodeDialog() {
+        if (encodeDialog != null) {
+            encodeDialog.dismiss();
+            encodeDialog = null;
+        }
+    }
+
+    /**
+     * Encodes the captured files in order. The activity is held weakly so that a running task does
+     * not keep a closed screen in memory.
+     */
+    private static class EncodeImagesTask extends AsyncTask<String, Void, List<String>> {
+        private final WeakReference<NewDeviceSelectActivity> activityRef;
+
+        EncodeImagesTask(NewDeviceSelectActivity activity) {
+            activityRef = new WeakReference<>(activity);
+        }
+
+        @Override
+        protected List<String> doInBackground(String... paths) {
+            List<String> images = new ArrayList<>();
+            for (String path : paths) {
+                if (isCancelled()) {
+                    return null;
+                }
+                // One unreadable file aborts the whole batch. For paths [p1, p2] where p2 fails,
+                // the result is null and nothing is sent.
+                String imageStr = getImageStr(path);
+                if (imageStr == null) {
+                    return null;
+                }
+                images.add(imageStr);
+            }
+            return images;
+        }
+
+        @Override
+        protected void onPostExecute(List<String> images) {
+            NewDeviceSelectActivity activity = activityRef.get();
+            if (activity != null) {
+                activity.onImagesEncoded(images);
             }
         }
     }
@@ -305,19 +397,31 @@
      * 根据图片路径转化为字符串
      */
     public static String getImageStr(String path) {
-        // Reads the whole file into a buffer sized by available() and returns it Base64-encoded.
-        // Any IOException, such as a missing file, is printed and turned into null, which
-        // onActivityResult treats as a failed check.
+        // Reads the file in chunks up to its end and returns it Base64-encoded. An IOException
+        // while opening or reading, such as a missing file, is printed and turned into null, which
+        // EncodeImagesTask treats as a failed batch.
         InputStream in = null;
         byte[] data = null;
         try {
             in = new FileInputStream(path);
-            data = new byte[in.available()];
-            in.read(data);
-            in.close();
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            byte[] buffer = new byte[8192];
+            int count;
+            while ((count = in.read(buffer)) != -1) {
+                out.write(buffer, 0, count);
+            }
+            data = out.toByteArray();
         } catch (IOException e) {
             e.printStackTrace();
             return null;
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
         }
         // Base64.DEFAULT wraps the output with line breaks, and those breaks are part of the
         // string sent to the server.
